Tests that wait for a list to fill must spell out the adapter null check and item count themselves, and a timeout fails without saying how many rows arrived. Offer a shared wait for an exact number of rows whose failure reports the actual count.

waitFor takes a bare BooleanSupplier, runs Screens.await on it and then calls assertTrue with no message. That suits arbitrary conditions, but the feed tests often wait for a list to reach a certain size. The poll and likes tests each write out that getAdapter() is not null and that getItemCount() equals a number. If the wait runs out, all they get is a bare AssertionError, which doesn't separate a list with no adapter from one holding the wrong number of rows.

I add waitForRows(list, count) beside waitFor. Simply delegating to waitFor would shorten the callers, but the bare assertTrue would fire first and hide the count. So I move the try block with its interrupt handling into a private await, and each public method makes its own assertion afterwards. Giving waitFor a message parameter is the other option, but a message built before the wait couldn't hold the count at the end, and every caller would still repeat the adapter check.

Take a wait for 2 rows where only 1 arrives. Today the hand-written condition stays false and assertTrue(false) throws without text. With waitForRows, assertEquals reports that 2 was expected and 1 was found. If no adapter is ever set, the number found is -1, and the message explains that value. With 2 rows present, both forms pass.

Using -1 for a missing adapter matters when the expected count is 0: a list that hasn't been given an adapter mustn't pass as an empty one. An empty adapter set before the answer arrives does satisfy a wait for 0 at once, so that case still needs a condition of its own. waitFor keeps its signature and its final check, and an interrupt still restores the flag and leaves the verdict to the assertion. A test should pin down a matching count, a wrong count with its number in the failure, and a wait for 0 on a list without an adapter, which must fail.

@@ -5,6 +5,7 @@
  */
 package org.app.mydukan.backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,18 +52,33 @@
                 null, null, null, "2026-12-14 09:00:00.000", "2026-12-20 10:00:00.000")).execute();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), at most 5 s. */
-    public static void waitFor(BooleanSupplier condition) {
-        // An interrupt ends the wait early. The interrupt flag is restored, and the assert below
+    private static void await(BooleanSupplier condition) {
+        // An interrupt ends the wait early. The interrupt flag is restored, and the caller's assert
         // still decides whether the test passes.
         try {
             Screens.await(condition);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive on it), at most 5 s. */
+    public static void waitFor(BooleanSupplier condition) {
+        await(condition);
         // Screens.await only stops trying after its rounds. This check turns a condition that
         // never held into a test failure instead of a silent timeout.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits like waitFor until the list's adapter holds exactly count rows; a failure tells how many it holds. */
+    public static void waitForRows(RecyclerView list, int count) {
+        await(() -> rowCount(list) == count);
+        assertEquals("rows in the list (-1: no adapter)", count, rowCount(list));
+    }
+
+    // A list without an adapter gives -1, so it never passes for an empty one.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The binding of the list's row at the given position, scrolled into view. */
